Templates can call the QName adaptation only as "adaptQName", although every form of it performs the document set's resolveQName operation. Template authors who know that operation reach for "resolveQName" and find that it is not registered. All adaptQName overloads should also be callable as "resolveQName": the one- and two-argument forms, the enumeration form and the object-array form. They take the same arguments and give the same results. Existing calls to "adaptQName" must keep working exactly as they do now.

Today the static `register` method makes three declarations on the `FunctionRegistry`. The first is a function set with the one-argument list `qNameKey` and the two-argument list `qNameKey, contextElementKey`, handled by a new `AdaptQNameFunction`. The second is a single declaration with `contextElementsArrayKey`, handled by `AdaptQNameListFunction`. The third uses `contextElementsKey` and is handled by `AdaptQNameArgsFunction`. All three hard-code the string "adaptQName". This class does not register "resolveQName" at all, even though the header comment says every variant ends in `XmlDocumentSet.resolveQName`.

The missing piece is a second public name for the same overloads. The arguments and the evaluation stay as they are. The type provider calls `AdaptQNameFunction.register(freg)` once, so the alias has to come from inside `register`. Nothing else in the program needs to change.

One option is to copy the three declarations and swap in the new string. That doubles the block and makes it easy for the two names to drift apart when someone later adds an overload to one name and forgets the other. Instead I am moving the current body into a private static `register(FunctionRegistry reg, String name)` that declares all three overloads under the given name. The public `register(FunctionRegistry reg)` loops over a private constant array, `FUNCTION_NAMES`, holding "adaptQName" and "resolveQName". The public signature is unchanged, so the `register(freg)` call in the type provider compiles and behaves as before. The overload is private, so it adds nothing to the class's outward surface.

Inside the per-name helper, each call still builds fresh instances with `new AdaptQNameFunction()`, `new AdaptQNameListFunction()` and `new AdaptQNameArgsFunction()`. I am keeping that on purpose. The class extends `QNameProperty` and reads `args` and `argCount` in `evaluate`, so these objects probably carry per-declaration state. Sharing one instance between two names could couple them in ways I cannot rule out. One instance per declaration is what the current code does, and the alias follows that.

The order of registration is unchanged for the original name: all "adaptQName" declarations still go in first, in the same sequence, followed by the "resolveQName" ones. If the registry resolves overloads by declaration order within a name, "adaptQName" keeps its behaviour. The alias gets the identical order, so it resolves the same way. I still need to check that no other provider already registers a function named "resolveQName". If one does, declaring it here could clash or shadow it. As far as I know that name is only a method on `XmlDocumentSet`, not a query function.

The `evaluate` method does not need any logic changes. It takes the `GOMContext` from `qState.currentContext()` and casts `getDSM()` to `XmlDocumentSet`. When `argCount == 1` it resolves the evaluated `QName` against `gomCtx.getContextElement()`; otherwise it resolves against the evaluated second argument. None of that depends on the name the function was called by. Its comment only mentions `adaptQName(q)` and `adaptQName(q, e)`, so I am extending it to say that the `resolveQName` spellings behave identically. The file header also has to say the overloads are registered under both names, or it would describe only half of what `register` now does.

Take a template that calls `adaptQName(q)` while the current context element is some element E. Today it returns `xds.resolveQName(q, E)`, and it returns the same value afterwards. `resolveQName(q)` currently has no registration from this class, so it probably fails when the query is compiled as an unknown function. Afterwards it is handled by an `AdaptQNameFunction` with `argCount` 1 and also returns `xds.resolveQName(q, E)`. Similarly, `resolveQName(q, e)` where the second argument evaluates to a `GOMElement` gives `xds.resolveQName(q, e)`. A call with an enumeration of context elements goes to `AdaptQNameListFunction`, just as `adaptQName` does with the same argument.

The edge cases are about overload selection, not values. The enumeration and object-array forms both use arguments named "contextElements" and are told apart only by value type, as the existing comment on `contextElementsKey` explains. Declaring them under a second name in the same order should keep that distinction for the alias. A call with no arguments or three arguments still matches no declaration under either name.

A test should register through `AdaptQNameFunction.register` and check three things. First, each of the four argument shapes resolves under both "adaptQName" and "resolveQName" to the right handler class. Second, for a fixed `QName` and context element, both names return the same value from `XmlDocumentSet.resolveQName`. Third, "resolveQName" is looked up as a separate declaration, not through some prefix match. A test that pins the "adaptQName" results before and after would guard against the refactoring changing the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Registers the "adaptQName" overloads and implements the one- and two-argument forms. The
- * overloads differ by argument types: a QName alone or with one GOMElement goes to this class, a
- * QName with an Enumeration goes to AdaptQNameListFunction, and a QName with an Object[] goes to
- * AdaptQNameArgsFunction. Every variant ends in XmlDocumentSet.resolveQName on the DSM of the
- * current GOMContext.
+ * Registers the "adaptQName" overloads, together with the same overloads under the alias
+ * "resolveQName", and implements the one- and two-argument forms. The overloads differ by
+ * argument types: a QName alone or with one GOMElement goes to this class, a QName with an
+ * Enumeration goes to AdaptQNameListFunction, and a QName with an Object[] goes to
+ * AdaptQNameArgsFunction. Both names accept exactly the same argument lists. Every variant ends
+ * in XmlDocumentSet.resolveQName on the DSM of the current GOMContext.
  */
 package xyz.sellevia.xml.functions;
 
@@ -22,12 +23,28 @@
 {
   //============================================================================
 
+  /**
+   * Names under which all overloads are declared. The first one is the original name; the
+   * others are aliases named after the XmlDocumentSet operation every variant ends in.
+   */
+  private static final String[] FUNCTION_NAMES = { "adaptQName", "resolveQName" };
+
   public static void register(FunctionRegistry reg)
   {
+    for (int i = 0; i < FUNCTION_NAMES.length; i++)
+      register(reg, FUNCTION_NAMES[i]);
+  }
+
+  /*
+   * Declares all overloads under one name, in the same order for every name. Each name gets its
+   * own function instances, just as a single registration always did.
+   */
+  private static void register(FunctionRegistry reg, String name)
+  {
     /*
-     * "adaptQName" function
+     * "adaptQName" function and its aliases
      */
-    reg.declareFunctionSets("adaptQName",
+    reg.declareFunctionSets(name,
                // function sets:
                new ArgDef[][]
                {
@@ -38,7 +55,7 @@
 
     // contextElementsArrayKey carries the ENUMERATION value type, so this overload receives an
     // enumeration of context elements.
-    reg.declareFunction("adaptQName",
+    reg.declareFunction(name,
                new ArgDef[]
                {
                  XMLFunctionKeys.qNameKey,
@@ -48,7 +65,7 @@
 
     // contextElementsKey carries OBJECT_ARRAY, which separates this overload from the enumeration
     // one above even though both arguments are named "contextElements".
-    reg.declareFunction("adaptQName",
+    reg.declareFunction(name,
                new ArgDef[]
                {
                  XMLFunctionKeys.qNameKey,
@@ -69,7 +86,8 @@
       QName qName = (QName) args[0].evaluate(qState);
 
       // With one argument the GOMContext's own context element is used; for example adaptQName(q)
-      // resolves q against gomCtx.getContextElement(), while adaptQName(q, e) uses e.
+      // resolves q against gomCtx.getContextElement(), while adaptQName(q, e) uses e. The alias
+      // forms resolveQName(q) and resolveQName(q, e) behave identically.
       return (argCount == 1) ? xds.resolveQName(qName, gomCtx.getContextElement()) :
                                  xds.resolveQName(qName, (GOMElement) args[1].evaluate(qState));
     }
